The theme strip always scrolls past the recommended themes to the user's own first theme when it opens. Hosts that want the recommended themes to be what the user sees first have no way to ask for that. The current scrolling should stay the default.

Today the constructor reads two lists from AppPreferences: the favorites and the "Keyrecommendtheme" list. It then calls smoothScrollToPosition on the first entry that is not a recommended theme, and issues no scroll if no entry qualifies. With a recommended list present, the entry also needs a non-null id. With only favorites, any entry that is not flagged recommended qualifies. No caller can turn this off. A host that shows the strip to promote the recommended themes gets them scrolled out of view as soon as the bar opens. The only existing caller builds the bar with the four arguments context, height, theme colour and listener. It must keep today's behaviour unchanged.

I plan to add a second constructor that takes a trailing boolean, scrollToOwnThemes. The current four-argument constructor will delegate to it with true, so the existing call compiles and behaves as before. I am choosing a constructor argument over a setter because the scroll runs inside the constructor. A setter called afterwards would be too late unless I moved the scan elsewhere, and that is a larger reshuffle than this option needs.

Inside the constructor, the existing `if(keyboardThemes != null)` / else pair becomes the tail of a chain headed by `if (!scrollToOwnThemes)`. When the flag is false, neither scan runs and no scroll is issued, so the RecyclerView stays at position 0. Both preference lists are still read either way. That is harmless, and it keeps the rest of the constructor untouched. The background setup after the scan is unaffected. I will extend the comment above the branch so it says the scan is skipped when the flag is false.

Example: the stored recommended list holds two recommended themes and then one theme with a non-null id that is not recommended. Through the four-argument constructor, or with true, the bar scrolls to index 2 as now. With false, it stays at index 0, where the recommended themes are. With only favorites stored and the first one not recommended, today's code scrolls to 0 anyway, and false gives the same result. A test should check that the four-argument path still scrolls to index 2 in the first case, and that the false path issues no scroll.

@@ -58,6 +58,14 @@
      */
     View rootView;
     public ChangeThemeBuddyBar(Context context, int height,  KeyboardThemeColor keyboardThemeColor, final KeyboardAppListener listener) {
+        this(context, height, keyboardThemeColor, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when scrollToOwnThemes is false the strip is left
+     * at its first theme instead of being scrolled past the recommended ones.
+     */
+    public ChangeThemeBuddyBar(Context context, int height,  KeyboardThemeColor keyboardThemeColor, final KeyboardAppListener listener, boolean scrollToOwnThemes) {
         super(context);
         this.context = context;
         this.listener = listener;
@@ -106,8 +114,11 @@
         // When a recommended list is stored, each favorite is passed to its addTheme, and the
         // scroll target is an index into that combined list; for example, if it holds two themes
         // flagged recommended and then one with a non-null id that is not, the bar scrolls to
-        // index 2.
-        if(keyboardThemes != null) {
+        // index 2. When scrollToOwnThemes is false neither scan runs and the bar stays at the
+        // start.
+        if (!scrollToOwnThemes) {
+            // Leave the strip at position 0 so the recommended themes are shown first.
+        } else if(keyboardThemes != null) {
             KeyboardThemes keyboardThemesFavoritesTmp = new KeyboardThemes();
             for (int i = 0; i < keyboardThemesFavorites.items.size(); i++) {
                 keyboardThemes.addTheme(keyboardThemesFavorites.items.get(i));
